The first-wins rule for recording an end's type in the end-ID-to-type map is written out four times in queryModelTopology: twice for invalid links and twice for not-existing links. Any change to that rule has to be made identically in each place. The rule should live in one place, with no change to the results.

When a link is classified as invalid or not existing, queryModelTopology records the type of each end object it found. If end1 is missing and end2 is found, the invalid branch puts end2's ID and type into endIDToType. A not-existing link puts both ends. Each of these four spots repeats the same code: check containsKey on the end's toCmdbObjectID(), and if the key is absent, put the end's getType(). The rule that only the first type recorded for an ID is kept is stated in a comment next to just one of the four copies. The not-existing copy also carries trailing whitespace the others lack. The copies can drift apart quietly, and the rule is hard to see while reading the loop.

I want one small private method that takes the map and a found ModelObject and applies the rule. Each of the four spots becomes a single call. The comment about keeping the first type moves to the method's javadoc, so it now describes every use. I considered folding the two not-existing puts into the invalid branch by reordering the loop. That would tangle the existence check with the bookkeeping and change when types are recorded relative to containsLink, so I keep the branches as they are and only share the rule. The method takes the map as a parameter because the map is a local created fresh on each run, and the _endIDsToType field is set only after the loop.

Nothing visible to callers changes. The five result keys, the order of setters and response entries, and the contents of every bucket stay the same. The getters that the add-links update operation reads, such as getEndIDsToType, return the same maps as before. The helper calls toCmdbObjectID once and reuses the ID for both the check and the put. This matters only if that call has side effects, which is probably not the case.

Take a link with end1 missing and end2 of type "host", then a not-existing link between that same end2 and an end3 of type "ip". Today the map ends up as {end2: host, end3: ip} and end1's ID is in the missing list. With the helper the result is exactly the same. The second link does not overwrite end2's entry, because the first recorded type still wins. A test should pin down that a repeated end keeps its first type and that existing links add nothing to the map.

@@ -107,11 +107,7 @@
                 }
                 else
                 {
-                    // Only the first type recorded for an ID is kept.
-                    if (!endIDToType.containsKey(end1.toCmdbObjectID()))
-                    {
-                        endIDToType.put(end1.toCmdbObjectID(), end1.getType());
-                    }
+                    addEndType(endIDToType, end1);
                 }
                 if (end2 == null)
                 {
@@ -119,10 +115,7 @@
                 }
                 else
                 {
-                    if (!endIDToType.containsKey(end2.toCmdbObjectID()))
-                    {
-                        endIDToType.put(end2.toCmdbObjectID(), end2.getType());
-                    }
+                    addEndType(endIDToType, end2);
                 }
                 continue;
             }
@@ -137,14 +130,8 @@
 
             //adding not existing links and also adding its ends' IDs
             //and types to the end id 2 type map
-            if (!endIDToType.containsKey(end1.toCmdbObjectID()))
-            {
-                endIDToType.put(end1.toCmdbObjectID(), end1.getType());                
-            }
-            if (!endIDToType.containsKey(end2.toCmdbObjectID()))
-            {
-                endIDToType.put(end2.toCmdbObjectID(), end2.getType());
-            }
+            addEndType(endIDToType, end1);
+            addEndType(endIDToType, end2);
 
             // Links that reach this point have both ends in the model but no equal link among the
             // scanned neighbors.
@@ -181,6 +168,19 @@
         setEndIDsToType((Map)response.getResult(END_ID_TO_TYPE_KEY));
     }
 
+    /**
+     * Records the type of a found end object under its ID. Only the first type recorded for an ID
+     * is kept.
+     */
+    private void addEndType(Map endIDToType, ModelObject end)
+    {
+        Object endID = end.toCmdbObjectID();
+        if (!endIDToType.containsKey(endID))
+        {
+            endIDToType.put(endID, end.getType());
+        }
+    }
+
     protected CmdbLinks getAnalyzedLinks()
     {
         return _analyzedLinks;
